The optimize button refuses a new optimization whenever the last accepted one was less than a minute ago, and that minute is fixed inside the click handler. The activity cannot choose a longer or shorter wait, and it cannot switch the wait off, for example while testing. When a click is refused, the alert only shows a fixed text and never says how long the user still has to wait. I want the wait length to be chosen when the listener is created, with today's one minute as the default. The refusal alert should also tell the user how many seconds are left.

Today every click after the first run goes through the same timing check. If isFirstClick is set, the handler copies startDate into lastCheckDate. It then stamps startDate with the current time and computes diff as now minus lastCheckDate. diff is truncated to whole seconds, and the click is refused when diffSeconds <= 59. A refused click builds an AlertDialog with R.string.alertOptimize as its message and clears isFirstClick. An accepted click shows the progress dialog, posts PopUpLaunchTask and sets isFirstClick.

The weakness is the literal 59 in that condition. It is the only place the cooldown lives, and nothing outside the method can influence it. FirstActivity builds the listener with new OptimizeClickListener(this), so the activity already has a natural moment to say what it wants. The constructor just has nowhere to take that value. The refusal also tells the user nothing concrete. The alert text is a fixed resource, so the user cannot tell whether to wait two seconds or fifty.

I plan to move the cooldown onto the listener as a final long in whole seconds. A second constructor takes it, and the existing one-argument constructor delegates with a default of 60. The one-argument form is what FirstActivity calls, so that call site keeps compiling and keeps today's behaviour. The activity fields isFirstRun, isFirstClick, startDate and lastCheckDate stay as they are. The cooldown is a property of how this listener judges clicks, not of the activity's timing state. Putting it on the activity would mean defining a new field in a class I am not touching.

Next I want one small method that turns diffSeconds into the number of seconds still to wait, with 0 meaning "accept". Both the decision and the alert message need that number. Computing it once keeps the two from disagreeing. The condition becomes "refuse when remaining > 0" instead of comparing against a constant.

I want to be sure the default reproduces today's decisions exactly. With a cooldown of 60, the method returns 0 when diffSeconds >= 60 and otherwise 60 - diffSeconds. For diffSeconds = 59 (diff of 59,999 ms) it gives 1, so the click is refused, as the old <= 59 did. For diffSeconds = 60 it gives 0, so the click is accepted, again as before. The worked trace in the comments still holds under the default. A click at 130 s after an accepted click at 100 s has diffSeconds 30, gets remaining 30 and is refused. A click at 170 s keeps lastCheckDate at 100, has diffSeconds 70, gets 0 and is accepted.

Negative differences need care. If the device clock moves backwards, diff can be negative, and diffSeconds becomes something like -5. The old condition refuses that, because -5 <= 59. The new method would compute 60 - (-5) = 65, which still refuses but would tell the user to wait longer than the cooldown itself. So I clamp the result with Math.min to cooldownSeconds. A backwards clock then still refuses, the same as today, but the alert never shows more than the configured length.

A cooldown of zero or less should turn the check off completely. I handle that in the same method by returning 0 whenever cooldownSeconds <= 0. Even without that guard, a zero cooldown would not refuse clicks whose diff is at least one second negative, because the clamp would produce zero. With the guard, every click after the first run is accepted. The isFirstClick and startDate bookkeeping still runs as usual, because that code sits outside the decision.

For the message, I append the remaining seconds to the existing resource string in parentheses, like "(30 s)". Adding a new formatted string resource would be cleaner for translations. But it would mean editing resource files that this change does not otherwise touch, and the existing alertOptimize text would still be hard-wired. Concatenating keeps the current wording intact and only adds the number. This is the one user-visible text change, and the task asks for it. The title, icon and OK button with CancelDialogClickListener stay exactly as they are. So do isFirstClick = false on refusal and the whole accepted branch.

Several comments become wrong or incomplete and need mending. The header says clicks are refused when the last accepted click was under a minute ago, which is now only the default. The comment above the condition says "within a minute". The truncation comment's 59,999 and 60,000 ms examples and the worked trace are still correct, but only for the default, so I qualify them. The comments about killBackgroundApps running before the check, and about isFirstRun bypassing the check, stay true and stay untouched.

I also considered a setter on the listener instead of a constructor argument. A setter would let the cooldown change between clicks while lastCheckDate and isFirstClick were tuned to the old value, which invites confusing states. A final field fixed at construction avoids that. Another option was a static constant plus a changed comparison. That would be a rename of the magic number, not an option anyone could use. The constant DEFAULT_COOLDOWN_SECONDS still exists, but only as the value the one-argument constructor passes.

Edge cases worth pinning in a test are mostly about remainingSeconds, because it is a pure function of cooldownSeconds and diffSeconds. With cooldown 60, it should return 1 for 59, 0 for 60, 30 for 30 and 60 for -5. With cooldown 0 or -1, it should return 0 for any input, including negative ones. With cooldown 120, it should return 50 for 70. That makes 70 s, accepted under the default, a refusal with a longer wait. A listener built with the one-argument constructor should report a cooldown of 60.

The first-run branch is unaffected. It never consults the cooldown, it still stamps both dates and shows the progress dialog, and it posts StartPopUpRunnable. The outer catch blocks stay as they are, so any failure while building the alert is still only logged. The timing fields changed before the throw keep their new values, as the existing comment already says.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the optimize button on FirstActivity. Each click first calls
  * killBackgroundApps, then either starts the delayed popup flow or refuses it with an alert when
- * the last accepted click was under a minute ago. The timing state (isFirstRun, isFirstClick,
+ * the last accepted click was less than the cooldown ago. The cooldown is a minute unless the
+ * listener is built with another length in seconds; zero or less turns the check off. The refusal
+ * alert also tells how many seconds are left. The timing state (isFirstRun, isFirstClick,
  * startDate, lastCheckDate) lives on the activity, and this class reads and rewrites it on every
  * click. An accepted click shows a progress dialog and posts a task that dismisses it after
  * optimizeDelayMs and opens the popup: StartPopUpRunnable on the first run, PopUpLaunchTask
@@ -18,9 +20,28 @@
 import java.util.Date;
 
 class OptimizeClickListener implements View.OnClickListener {
+    // Cooldown used when the listener is built without one, in seconds.
+    static final long DEFAULT_COOLDOWN_SECONDS = 60;
+
     final FirstActivity activity;
+    // Minimum gap in whole seconds between accepted optimizations; zero or less disables the check.
+    final long cooldownSeconds;
     OptimizeClickListener(FirstActivity _activity) {
+        this(_activity, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    OptimizeClickListener(FirstActivity _activity, long _cooldownSeconds) {
         this.activity = _activity;
+        this.cooldownSeconds = _cooldownSeconds;
+    }
+
+    // Seconds still to wait after diffSeconds, or 0 when the click may go ahead. A negative diff
+    // (clock moved backwards) is still refused, but never asks for more than the whole cooldown.
+    long remainingSeconds(long diffSeconds) {
+        if (cooldownSeconds <= 0 || diffSeconds >= cooldownSeconds) {
+            return 0;
+        }
+        return Math.min(cooldownSeconds - diffSeconds, cooldownSeconds);
     }
 
     @Override
@@ -77,26 +98,28 @@
                     activity.lastCheckDate = activity.startDate;
                 }
                 activity.startDate = new Date(System.currentTimeMillis());
-                // Worked trace: an accepted click at 100 s leaves startDate at 100 and
-                // isFirstClick set. A click at 130 s copies 100 into lastCheckDate, gets a diff of
-                // 30 s, is refused and clears isFirstClick. A click at 170 s keeps lastCheckDate
-                // at 100, gets a diff of 70 s and is accepted.
+                // Worked trace with the default cooldown: an accepted click at 100 s leaves
+                // startDate at 100 and isFirstClick set. A click at 130 s copies 100 into
+                // lastCheckDate, gets a diff of 30 s, is refused and clears isFirstClick. A click
+                // at 170 s keeps lastCheckDate at 100, gets a diff of 70 s and is accepted.
                 long diff = (new Date(System.currentTimeMillis()))
                         .getTime() - activity.lastCheckDate.getTime();
 
-                // Integer division truncates: 59,999 ms gives 59 and is refused, while 60,000 ms
-                // gives 60 and is accepted.
+                // Integer division truncates: with the default cooldown 59,999 ms gives 59 and is
+                // refused (1 s left), while 60,000 ms gives 60 and is accepted.
                 long diffSeconds = diff / 1000;
+                long remaining = remainingSeconds(diffSeconds);
 
-                // Refuse a new optimization within a minute of the last one
-                if (diffSeconds <= 59) {
+                // Refuse a new optimization within the cooldown of the last one
+                if (remaining > 0) {
                     final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                             activity);
                     alertDialogBuilder
                             .setIcon(R.drawable.exclamation_4)
                             .setTitle(activity.getString(R.string.alert))
                             .setMessage(
-                                    activity.getString(R.string.alertOptimize))
+                                    activity.getString(R.string.alertOptimize)
+                                            + " (" + remaining + " s)")
                             .setPositiveButton(
                                     "OK", new CancelDialogClickListener(OptimizeClickListener.this));
                     // No progress dialog or delayed task is scheduled on this path.
